Some payloads send `restrictions` as a single JSON object instead of an array holding one object. Today such a value fails to parse. It gets reported, and the title's access controls come out with no restrictions at all. Callers then see an absent list, even though a restriction was sent.

I'd like parser users to be able to opt in to accepting that shape, treating a lone object as a list with one restriction. This should work for both tree and streaming input. Existing users, who create the parser with only a mapper, must see exactly today's behaviour.

Right now the `restrictions` key goes through `mrestrictionsParser` whenever its value is not JSON null. That is a `ListParser` wrapped around a `Restriction.Parser`. This is the same in both `parseInternal` overloads. In the tree version the check is `value.isNull()`. In the streaming version it is the `isNull` flag computed after stepping onto the value token. Nothing looks at whether the value is an array or an object before handing it to the list parser.

A list parser given an object probably throws `JsonContractException`. The surrounding try/catch turns that into a report through `ServiceTypesProxy` and leaves `builder.restrictions` null, so the built value has `restrictions` absent. For a producer that writes one restriction without the enclosing brackets, that means the restriction disappears, leaving only the report.

The wanted behaviour is opt-in leniency. When the parser is built in lenient mode, an object value for `restrictions` is parsed as one `Restriction` and wrapped into a single-element `ImmutableList`. Every other value keeps going to the list parser exactly as now. That includes arrays, which stay the normal case, and scalars, which still fail through the list parser.

I make it an option on the `Parser` rather than a default. The existing one-argument constructor is what other code uses. It has to keep today's exact results, including reporting and dropping an object-valued `restrictions`. So I keep `Parser(ObjectMapper)` and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the mapper and a boolean.

To parse a single element I need a `Restriction.Parser` on hand outside the list parser. I build one `Restriction.Parser` per `AccessControls.Parser`, keep it in a field, and pass that same instance to `ListParser.newParser`. It shares the mapper just as before. The element parser is probably stateless, so sharing it between direct use and the list is safe, and it avoids a second instance.

I considered hiding the leniency inside a custom list parser. The switch in each `parseInternal` is already where per-key shape decisions are made, though, so the branch reads most plainly there.

In the tree path the new branch checks `macceptSingleRestriction && value.isObject()` and calls `mrestrictionParser.parse(value)`. In the streaming path, after the `nextToken()` that computed `isNull`, the parser sits on the value's first token. A single object therefore shows up as `parser.getCurrentToken() == JsonToken.START_OBJECT`. That is exactly the position `parse(JsonParser)` expects, judging by this class's own streaming `parseInternal`, which checks for `START_OBJECT` first; `Restriction.Parser` is very probably built the same way. Once the restriction is parsed, the parser is left on the object's closing brace, much as the list parser leaves it on the array's end. The loop's next `nextToken()` then moves to the following key.

If the single restriction itself fails to parse, `Restriction.Parser` throws `JsonContractException`. It is caught by the existing handler, reported with the same message, and `restrictions` stays at whatever it was before. That matches how a failing list is handled.

A null value still clears the field. A repeated key still overwrites the earlier value in either shape, so the existing comment about repeats stays true. `pinLength` is untouched.

Two examples show the difference. Take `{"restrictions": {…one valid restriction…}, "pinLength": 4}`. With the one-argument constructor, as today, the restrictions failure is reported and the result has `restrictions` absent and `pinLength` of 4. With the lenient constructor, `restrictions` is present with one element and `pinLength` is 4. Now take `{"restrictions": [ {…}, {…} ]}`. It gives a two-element list under both settings, because arrays never take the new branch.

Tests should cover several cases:
- the default parser still reports and drops an object-valued `restrictions`;
- the lenient parser yields a one-element list for an object, from both a `JsonNode` and a streaming `JsonParser`;
- arrays parse identically in both modes;
- a null value still gives absent;
- in streaming mode, a key following the single object, such as `pinLength`, is still read correctly, which shows the parser position is right afterwards.

The file header describes each Restriction as decoded through a `ListParser`, and the `Parser` Javadoc says nothing about the shape of restrictions. Both need a sentence on the lenient option, and the new constructor gets its own Javadoc.

@@ -2,6 +2,8 @@
  * Models a title's playback access controls as an optional list of Restriction objects and an
  * optional integer PIN length. The nested Parser fills a Builder from a JSON tree node or a
  * streaming parser, and each Restriction is decoded by Restriction.Parser through a ListParser.
+ * A Parser built in lenient mode also accepts a single restriction object in place of the array
+ * and treats it as a list of one.
  * Neither field is required, so an empty object {} parses to a value with both fields absent. A
  * field whose value breaks its contract is reported and left unset, and parsing goes on with the
  * next key.
@@ -82,17 +84,33 @@
 
     /**
      * JSON parser for {@link AccessControls}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. By default restrictions must be an array;
+     * the lenient constructor also accepts a single restriction object.
      */
     public static class Parser extends JacksonJsonParserBase<AccessControls> {
+        private final Restriction.Parser mrestrictionParser;
         private final ListParser<Restriction> mrestrictionsParser;
         private final SimpleParsers.IntegerParser mpinLengthParser;
+        private final boolean macceptSingleRestriction;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param acceptSingleRestriction when true, a restrictions value that is a single JSON
+         *                                object rather than an array is parsed as a list holding
+         *                                that one restriction; when false, such a value fails to
+         *                                parse as before.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean acceptSingleRestriction) {
             super(mapper);
-            // List elements go through a Restriction parser that shares this parser's mapper.
-            mrestrictionsParser = ListParser.newParser(new Restriction.Parser(mapper));
+            mrestrictionParser = new Restriction.Parser(mapper);
+            // List elements go through the same Restriction parser, which shares this parser's
+            // mapper.
+            mrestrictionsParser = ListParser.newParser(mrestrictionParser);
             mpinLengthParser = SimpleParsers.IntegerParser.INSTANCE;
+            macceptSingleRestriction = acceptSingleRestriction;
         }
 
         @Override
@@ -135,7 +153,14 @@
                 try {
                     switch (currentName) {
                         case "restrictions":
-                            builder.restrictions = value.isNull() ? null : mrestrictionsParser.parse(value);
+                            if (value.isNull()) {
+                                builder.restrictions = null;
+                            } else if (macceptSingleRestriction && value.isObject()) {
+                                // Lenient mode: a lone object counts as a list of one restriction.
+                                builder.restrictions = ImmutableList.of(mrestrictionParser.parse(value));
+                            } else {
+                                builder.restrictions = mrestrictionsParser.parse(value);
+                            }
                             break;
                         case "pinLength":
                             // A null pinLength is stored as null and ends up absent, never as 0.
@@ -171,7 +196,15 @@
                         case "restrictions":
                             // A repeated key overwrites the earlier list, and a later null clears
                             // it.
-                            builder.restrictions = isNull ? null : mrestrictionsParser.parse(parser);
+                            if (isNull) {
+                                builder.restrictions = null;
+                            } else if (macceptSingleRestriction && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // Lenient mode: the parser sits on the object's opening brace, as
+                                // Restriction.Parser expects, and the result is a list of one.
+                                builder.restrictions = ImmutableList.of(mrestrictionParser.parse(parser));
+                            } else {
+                                builder.restrictions = mrestrictionsParser.parse(parser);
+                            }
                             break;
                         case "pinLength":
                             builder.pinLength = isNull ? null : mpinLengthParser.parse(parser);
